The editor test reads the whole clustering menu but checks the action name of only one entry, "Compare Clusterings". A mislabelled or misrouted entry anywhere else would pass unnoticed. A submenu that lists the same module twice would also pass, because entries are keyed by item text alone. The Blondel run is checked only by node colours. Nothing confirms that the graph keeps its nodes and edges, or that a second run on the already coloured graph finds the same two groups. The test should cover every menu entry and both of these properties of the run.

Today the test starts the editor on a temporary copy of the two-cliques drawing and finds the frame by title. It walks the second menu of the menu bar. For each submenu it records the text and puts every item into a map from item text to its `ExecuteModuleAction`. Three assertions follow: the submenu names in order, 30 distinct item texts, and that "Compare Clusterings" has the action name "Clustering.Comparison.Compare Clusterings". The test then disables the options dialog, runs Blondel once through `invokeAndWait`, and checks that nodes 1 to 4 share one fill colour and nodes 5 to 8 share a different one.

The weak spot is that the one named entry is the only one whose wiring is verified. That action name reads as top menu, then submenu, then item text, joined by dots. The menu presumably derives that name from where each module sits in the configuration. If an item showed one label but carried the action of another module, the map would still hold 30 keys and the test would pass.

Item text alone cannot see duplicates either, as the existing comment admits. If the same module appeared twice in one submenu, the second `put` would overwrite the first and the count would not change.

I want each item's action name to equal the menu text, the submenu text and the item text joined by dots. To make that rule concrete, I also assert that the top menu's text is "Clustering". That is the prefix the existing "Compare Clusterings" check already implies. For that entry the rule gives "Clustering" + "." + "Comparison" + "." + "Compare Clusterings". That is exactly the string already asserted, so the general rule agrees with the specific check, and I keep the specific check as it stands.

For the duplicates, I count every item and collect the action names into a set. Once every name is tied to its submenu and item text, a repeated name means a repeated submenu-and-item pair. Suppose a submenu listed "Blondel" twice. Today the map would still report one key for it and nothing would fail. With the new lines the item count is one higher than the size of the name set, and the final equality fails. I leave the existing assertion of 30 distinct texts alone, since it states something different and must not be loosened.

I also assert that each item's action is not null, with the item text as the message. The cast alone lets a null action slip through to a confusing NullPointerException much later, when that entry is looked up.

For the run, the present lines fetch the graph only after the action, so there is nothing to compare against. I read `nodeCount()` and `edgeCount()` of the editor's graph before the first run. After the run I fetch the graph again from the editor, in case the module swaps it, and require both counts unchanged. A clustering module should only recolour, and this pins that down without depending on how many edges the drawing has.

Then I run Blondel a second time on the coloured graph and check the same split again. I deliberately compare the partition, not the colours. The colours may be drawn fresh on each run, and requiring identical colours would test the palette rather than the algorithm. To avoid writing the colour check twice, I move the existing comparison into a small private helper. It keeps the same assertions: the two group colours differ, and nodes 1 to 4 match the left colour while nodes 5 to 8 match the right one. No existing check is dropped or weakened; it simply runs after both invocations.

Some edge cases matter. The lambdas capture `entries`, which is never reassigned, so they still compile. Only `g` is reassigned, and it is not captured. `invokeAndWait` still guarantees that each run finishes before its checks read the graph, and the comment about that stays true. The comment about shared keys stays true as well, because the map is still keyed by text. What the test now pins down is naming by position for every menu item, no repeated entry within a submenu, a structure-preserving run, and a stable split on a second run.

@@ -13,9 +13,11 @@
 import java.awt.Color;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.JFrame;
@@ -47,30 +49,61 @@
 		JFrame frame = Drawing.frame("Graph Editor - " + file.getName());
 		assertNotNull(frame);
 		JMenu clustering = frame.getJMenuBar().getMenu(1);
+		assertEquals("Clustering", clustering.getText());
 		List<String> submenus = new ArrayList<String>();
 		Map<String, ExecuteModuleAction> entries = new LinkedHashMap<String, ExecuteModuleAction>();
+		Set<String> actionNames = new HashSet<String>();
+		int itemCount = 0;
 		for (int i = 0; i < clustering.getItemCount(); i++) {
 			JMenu submenu = (JMenu) clustering.getItem(i);
 			submenus.add(submenu.getText());
 			for (int j = 0; j < submenu.getItemCount(); j++) {
 				JMenuItem item = submenu.getItem(j);
+				ExecuteModuleAction action = (ExecuteModuleAction) item.getAction();
+				assertNotNull(item.getText(), action);
+				// Every action is named by its place in the menu, so each item can be traced back to
+				// the module entry that built it.
+				assertEquals(clustering.getText() + "." + submenu.getText() + "." + item.getText(),
+						action.getValue(Action.NAME));
+				actionNames.add(String.valueOf(action.getValue(Action.NAME)));
+				itemCount++;
 				// Items with the same text in two submenus would share one key, so the count of 30
 				// is of distinct texts.
-				entries.put(item.getText(), (ExecuteModuleAction) item.getAction());
+				entries.put(item.getText(), action);
 			}
 		}
 		assertEquals("[Algorithms, Indices, Comparison, Generators, Edge Weights, Operators, IO, Visualization]",
 				submenus.toString());
 		assertEquals(30, entries.size());
+		// The names carry the submenu, so a repeated name is an item listed twice in one submenu.
+		assertEquals(itemCount, actionNames.size());
 		assertEquals("Clustering.Comparison.Compare Clusterings",
 				entries.get("Compare Clusterings").getValue(Action.NAME));
 
 		GraphEditorApplication editor = GraphEditorApplication.getInstance();
 		((ModuleFeature) editor.getFeature(ModuleFeature.class)).showModuleOptionsEnabled = false;
+		Graph2D g = editor.getGraph2D();
+		int nodes = g.nodeCount();
+		int edges = g.edgeCount();
 		// invokeAndWait returns only after the action has run on the event thread, so the colours
 		// read below are its result.
 		SwingUtilities.invokeAndWait(() -> entries.get("Blondel").actionPerformed(null));
-		Graph2D g = editor.getGraph2D();
+		g = editor.getGraph2D();
+		assertEquals(nodes, g.nodeCount());
+		assertEquals(edges, g.edgeCount());
+		assertCliquesSplit(g);
+
+		// A second run on the coloured graph must find the same two groups again; the colours
+		// themselves may change, so only the split is compared.
+		SwingUtilities.invokeAndWait(() -> entries.get("Blondel").actionPerformed(null));
+		g = editor.getGraph2D();
+		assertEquals(nodes, g.nodeCount());
+		assertEquals(edges, g.edgeCount());
+		assertCliquesSplit(g);
+	}
+
+	/** Nodes 1 to 4 share one fill colour and nodes 5 to 8 a different one. */
+	private static void assertCliquesSplit(Graph2D g) {
 		Color left = g.getRealizer(TwoCliques.node(g, 1)).getFillColor();
 		Color right = g.getRealizer(TwoCliques.node(g, 5)).getFillColor();
 		assertNotEquals(left, right);
